The import/export fixture builds four library items, a test and two suites, but tests can only reach the ids of the startup and teardown items, and can only export S_OUTER. The validation and dynamic value query items, the test and the suites cannot be looked up by id afterwards, and S_INNER cannot be exported on its own. Tests should be able to name every object the fixture made, export any suite the same way S_OUTER is exported, and check how often an id or tag turns up in an export. This lets them check that export and import carry every kind of object.

The fixture's objects() method creates four library items through the private lib helper: a PL/SQL startup, a PL/SQL teardown, a query-returning-rows validation and a dynamic value query. Each comes back as a UtLibraryRef held in a local variable: start, tear, rows and dvq. Only two of them leave the method, as the static fields startupId and teardownId. The ids of rows and dvq are dropped once the method returns. So are the id of the test T_TWICE and the sids of S_INNER and S_OUTER.

That is a gap for the tests that use the fixture. The teardown id is already used to call the command-line export of a single teardown item, and then to look for its element in the written file. The same kind of check cannot be written for the validation or dynamic value query items, because nothing outside objects() knows their ids. The ids come from UUID.randomUUID(), so a test cannot rebuild them. The only way to find them now would be to parse them back out of an export, and that assumes the very thing such a test wants to check.

Export has a similar gap. exportOuter() hard-codes "S_OUTER" in its call to ExportManager.exportSuite. The class comment says S_INNER holds only the test and S_OUTER holds the test, S_INNER and a library startup. A test that wants S_INNER exported by itself, for example to import it into an empty repository or to compare it with the outer export, has to copy the StringWriter, ExportManager, exportSuite and close sequence.

I start with the ids. I add static fields validationId and dvqId, set from rows.getLibId() and dvq.getLibId() right next to the two existing assignments. I also add testId, innerSid and outerSid, set after outer.save(true) from test.getId(), inner.getSid() and outer.getSid(). objects() already calls getId and getSid in that form when it builds the suite items. The suite fields follow getSid in their names, so nobody mixes them up with the library ids. Each assignment happens after the save of the object it reads. This matters most for the suites, whose sid is probably only settled once they exist in the repository. The existing startupId and teardownId fields keep their names, because the command-line test reads teardownId.

Next I add libraryIds(), which returns the four library ids in the order objects() creates them: startup, teardown, validation, dynamic value query. A test that wants every library item in an export can loop over this list instead of naming four fields. The fields stay too, for tests that care about one kind. List.of rejects nulls, so calling libraryIds() before objects() fails at once instead of quietly checking for "null" in a text. I accept that as the natural result of using the fixture out of order, and I add no special guard for it.

For export I pull the body of exportOuter() into exportSuite(String name). It creates the StringWriter and the ExportManager, calls exportSuite with the given name, closes the manager and returns the text. exportOuter() becomes a one-line call with "S_OUTER", and exportInner() does the same with "S_INNER". The sequence of calls on ExportManager is the same as today, so exportOuter() returns exactly the text it returns now. The round-trip test compares two calls of exportOuter() with each other, and the import tests write its result to a file, so both depend on that.

I considered a single export method with a flag for inner or outer, but a plain name argument is simpler. It also covers any suite a later test creates in the repository. The two named shortcuts stay because they match the suites the class comment describes. I do not claim that the inner export leaves out the library startup: the test itself has a startup hook that refers to LIB_START, so S_INNER probably still carries that item through the test. Which library items each suite export contains is exactly what the new ids let a test check, rather than something the fixture should assert.

The last piece is occurrences(String text, String needle). It counts non-overlapping matches by stepping indexOf forward by the needle's length. Today a test can only ask whether an export contains an id, with contains. It cannot check that the library startup, which both the test and S_OUTER refer to, is written once as an item and then only referred to. A count answers both questions. An empty needle would keep indexOf returning the same index forever, so the helper throws IllegalArgumentException for it instead of hanging the test run.

Two small examples show how the counting behaves. occurrences("abab", "ab") finds index 0, then searches from 2 and finds index 2, then searches from 4 and finds nothing, so it returns 2. occurrences("aaa", "aa") finds index 0, then searches from 2, where only one "a" is left, so it returns 1. That is the non-overlapping meaning the comment states. For the fixture itself, occurrences(exportOuter(), teardownId) is whatever the outer export holds for LIB_TEAR. Before this change, the same question for the validation item could not be asked at all, because its id was local to objects().

The class comment gets a sentence saying that the ids of everything built are kept, and that any suite can be exported. The exportOuter comment moves to exportSuite in general form, and exportOuter keeps a short comment of its own. Nothing else in the fixture changes. choose, seen and read behave as before, and objects() creates the same rows in the same order. Only five assignments are added, after calls it already makes.

A test of the new pieces should check that after objects() the four entries of libraryIds() are distinct and non-null. It should also check that each of them appears at least once in exportOuter(), and that exportSuite("S_OUTER") equals exportOuter(), which pins the delegation. Finally, exportInner() should contain testId. Such a test should not claim anything about the inner export that the class comment does not describe.

@@ -32,12 +32,18 @@
 /**
  * Shared steps of the import/export tests: a repository holding one library item of each kind,
  * a test using them (plus an inline startup), and suites S_INNER (the test) and S_OUTER (the test,
- * S_INNER and a library startup), all saved through the project's own classes; file-chooser
- * answers, and the dialogs and files the jobs give.
+ * S_INNER and a library startup), all saved through the project's own classes, with the ids of
+ * everything built kept for the tests; exports of any suite; file-chooser answers, and the dialogs
+ * and files the jobs give.
  */
 final class ImpExpFixture {
     static String startupId;
     static String teardownId;
+    static String validationId;
+    static String dvqId;
+    static String testId;
+    static String innerSid;
+    static String outerSid;
 
     private ImpExpFixture() {
     }
@@ -52,6 +58,8 @@
         UtLibraryRef dvq = lib(new DynamicValueQuery(), "dvq", "LIB_DVQ", "select 3 as P_N from dual");
         startupId = start.getLibId();
         teardownId = tear.getLibId();
+        validationId = rows.getLibId();
+        dvqId = dvq.getLibId();
 
         UtTest test = new UtTest("T_TWICE", "UT_TWICE", null, "FUNCTION", REPO, null, qualified(REPO));
         test.createTestImpl("I1", null, null);
@@ -78,6 +86,14 @@
         outer.addItem(outer.new SuiteItem(test.getId(), null, false, true));
         outer.addItem(outer.new SuiteItem(null, inner.getSid(), true, true));
         outer.save(true);
+        testId = test.getId();
+        innerSid = inner.getSid();
+        outerSid = outer.getSid();
+    }
+
+    /** The ids of the library items objects() made: startup, teardown, validation, dynamic value query. */
+    static List<String> libraryIds() {
+        return List.of(startupId, teardownId, validationId, dvqId);
     }
 
     private static ICodeHook hook(ICodeHook hook, String root, String code, UtLibraryRef ref) {
@@ -92,13 +108,23 @@
         return ref;
     }
 
+    /** The named suite of the current repository with all it refers to, as ExportManager writes it. */
+    static String exportSuite(String name) {
+        StringWriter w = new StringWriter();
+        ExportManager m = new ExportManager(w);
+        m.exportSuite(name);
+        m.close();
+        return w.toString();
+    }
+
     /** The suite S_OUTER of the current repository with all it refers to, as ExportManager writes it. */
     static String exportOuter() {
-        StringWriter w = new StringWriter();
-        ExportManager m = new ExportManager(w);
-        m.exportSuite("S_OUTER");
-        m.close();
-        return w.toString();
+        return exportSuite("S_OUTER");
+    }
+
+    /** The suite S_INNER of the current repository with all it refers to, as ExportManager writes it. */
+    static String exportInner() {
+        return exportSuite("S_INNER");
     }
 
     /** Answers a file chooser by choosing the file. */
@@ -121,4 +147,16 @@
         return UtTestSupport.waitFor(file.getName(), () -> file.length() > 0
             && Files.readString(file.toPath()).endsWith(">\n") ? Files.readString(file.toPath()) : null);
     }
+
+    /** How often the text holds the needle, counting matches that do not overlap. */
+    static int occurrences(String text, String needle) {
+        if (needle.isEmpty()) {
+            throw new IllegalArgumentException("empty needle");
+        }
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
